Every reconnect the IM WebSocket helper schedules fires a fixed one second after the latest request. This applies to a detected sync failure, a failed connection check and a return to the foreground. Integrators who poll at a custom interval cannot tune this. A flaky network gets hammered with a reconnect every second, and a game that wants faster recovery cannot shorten the wait. Add a public option, next to the polling interval setting, to set the reconnect delay in seconds. The default must stay one second, and a reconnect that is already waiting should pick up the new value.

Today `refreshConnection` removes any pending `MSG_CONNECT` and sends a new one with `DEFAULT_CHECK_INTERVAL`, which is 1000 ms. The same constant also throttles `connectByCheck`. Its comment says it is both the minimum gap between check attempts and the delay before a scheduled reconnect runs. So the reconnect wait is welded to the throttle constant, and nothing outside the class can change it. The polling side already has a runtime knob, `setPollingIntervalSeconds`, so the missing counterpart for reconnects is an obvious gap.

I want a field, `reconnectDelay`, that starts at `DEFAULT_CHECK_INTERVAL`. `refreshConnection` will read it instead of the constant, and a public `setReconnectDelaySeconds` will set it. The setter mirrors the polling setter. Seconds become milliseconds by truncating `(long) (seconds * 1000)`, so 2.5 gives 2500 and 0.0004 gives 0. Unlike polling, a zero here does not mean "disabled". It means the reconnect runs as soon as the handler thread gets to it.

Disabling reconnects entirely would break the recovery paths in `onWsFailDetected` and `onBackForeground`. So a negative value is clamped to 0 rather than treated as "off". A NaN truncates to 0 as well, which is harmless.

I deliberately leave the `connectByCheck` throttle on the constant. That throttle limits how often checks may trigger a refresh, which is a separate concern from how long a scheduled reconnect waits. Tying the two together would let a caller who wants a long reconnect wait also silence checks for that long.

The starvation risk is small. `refreshConnection` calls `disconnect` unless the state is CONNECTING, which clears `inConnectPeriod`. After that, `connectByCheck` returns early until `innerConnect` runs. So a long delay cannot be pushed out forever by checks. Direct callers like the fail listener do debounce it, as they do today. The constant's comment needs to say it is still the minimum gap between checks and is now only the default reconnect delay.

If a reconnect is already queued when the setter runs, leaving it on the old delay would be surprising. This matters most when someone shortens the delay to recover faster. The setter therefore checks `handler.hasMessages(MSG_CONNECT)`. If one is queued, it removes it and re-sends it with the new delay, counted from the moment of the call. It does not queue a reconnect when none was pending, so calling the setter never causes a connection attempt by itself.

The setter runs on the caller's thread, like `setPollingIntervalSeconds`, and the field is a plain long like `pollingInterval`. I keep that style rather than introduce a different threading model for one field.

Take an example. With no call to the setter, `refreshConnection` queues `MSG_CONNECT` 1000 ms out, exactly as now, so existing callers see no difference. After `setReconnectDelaySeconds(2.5)`, the next `refreshConnection` queues it 2500 ms out. After `setReconnectDelaySeconds(-1)`, the delay is 0 and the reconnect is queued with no delay. Comments that promise one second also need mending: the `refreshConnection` javadoc's "1000 ms after the latest call" and the `onBackForeground` note about "the check delay".

A test should pin several things. The default still yields a pending `MSG_CONNECT` that fires about a second after `refreshConnection`. A value of 0 makes `innerConnect` run promptly. A negative value behaves like 0. Changing the delay while a reconnect is pending reschedules it instead of leaving the old timing or adding a second message. Calling the setter with nothing pending queues nothing.

@@ -43,8 +43,8 @@
      */
     private static final long DEFAULT_INTERVAL = 1000;
     /**
-     * Minimum gap between connectByCheck attempts, and the delay before a scheduled reconnect
-     * runs.
+     * Minimum gap between connectByCheck attempts, and the default delay before a scheduled
+     * reconnect runs.
      */
     private static final long DEFAULT_CHECK_INTERVAL = 1000;
 
@@ -70,6 +70,11 @@
      * Default 10000 ms; a value of 0 or less disables polling.
      */
     private long pollingInterval = DEFAULT_INTERVAL * 10;//ms
+    /**
+     * Delay before a scheduled reconnect runs. Defaults to DEFAULT_CHECK_INTERVAL; 0 runs the
+     * reconnect as soon as the handler thread is free.
+     */
+    private long reconnectDelay = DEFAULT_CHECK_INTERVAL;//ms
     /**
      * Time of the last connectByCheck attempt, used to throttle reconnects.
      */
@@ -160,6 +165,24 @@
             stopPolling();
         } else if (!isWsConnected(false) && inConnectPeriod) {
             startPolling();
+        }
+    }
+
+    /**
+     * Seconds are converted to ms by truncation, like setPollingIntervalSeconds; a negative value
+     * is treated as 0. A reconnect already pending is moved to the new delay, counted from now;
+     * no reconnect is scheduled if none is pending.
+     */
+    public void setReconnectDelaySeconds(double delaySeconds) {
+        long delay = (long) (delaySeconds * 1000);
+        if (delay < 0) {
+            delay = 0;
+        }
+        reconnectDelay = delay;
+        ImLogger.info(LOG_PREFIX + "setReconnectDelaySeconds, seconds:" + delaySeconds + ", delay:" + reconnectDelay);
+        if (handler.hasMessages(MSG_CONNECT)) {
+            handler.removeMessages(MSG_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT, reconnectDelay);
         }
     }
 
@@ -406,7 +429,8 @@
     /**
      * Disconnect is skipped while CONNECTING so an attempt in progress is not torn down.
      * disconnect clears inConnectPeriod until innerConnect sets it again. Removing before sending
-     * keeps a single MSG_CONNECT, 1000 ms after the latest call, so repeated calls are debounced.
+     * keeps a single MSG_CONNECT, reconnectDelay (1000 ms by default) after the latest call, so
+     * repeated calls are debounced.
      */
     public void refreshConnection() {
         ImLogger.info(LOG_PREFIX + "refreshConnection, mCurrentState:" + currentState);
@@ -414,7 +438,7 @@
             disconnect();
         }
         handler.removeMessages(MSG_CONNECT);
-        handler.sendEmptyMessageDelayed(MSG_CONNECT, DEFAULT_CHECK_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, reconnectDelay);
     }
 
     public void onGoBackground() {
@@ -427,8 +451,8 @@
     }
 
     public void onBackForeground() {
-        // Syncs immediately, starts fallback polling, and schedules a reconnect after the check
-        // delay.
+        // Syncs immediately, starts fallback polling, and schedules a reconnect after the
+        // reconnect delay.
         if (MsgSyncManager.getInstance().isLoggedIn()) {
             syncMsg(4);
             startPolling();
